On the day report screen, the left and right arrows beside the row of applied filter chips are evaluated only once, while the view is being set up. At that point the row has not been laid out, and nothing evaluates the arrows again when a filter is applied, a chip goes away, the row is scrolled or its width changes. The arrows can therefore point at nothing, or be missing when chips are out of reach. They should match the row for as long as the screen is shown, without flickering during a scroll and without any work left behind once the view is gone.

Today `setupArrows` does two things in one go. It hands both arrow buttons and `rvCategories` to `CategorySliderArrowsHelper.setupScrollingArrows`, and then it asks `getArrowsVisibility` for a pair and passes its two halves to the view model. The existing comment says that the visibility is computed once, and that is the weakness. The pair depends on the list, on `displayTags` and on `isFilterApplied`, and all three can change while the screen is open.

The moment of that single evaluation is also a poor one. It happens during `onViewCreated`, before the row has been measured, so anything the helper reads about positions or scroll range describes an empty row. The tags themselves are already known at that point, so the answer is not necessarily wrong, but it cannot reflect how many chips really fit.

The clearest trigger is the filter result. When a bundle arrives under "filterRequestKey", the listener calls `onFilterChange` and stops there. Suppose the screen opens without a filter, and the helper answers that both arrows are hidden. The user then applies a filter whose chips are wider than the row. Under the present lines these two hidden values stay in the view model, because no line here asks the helper again. Under the new lines the listener requests a refresh, the adapter reports its change, and the layout pass that places the chips requests one more. The final evaluation therefore sees the real row and can show the right arrow.

I keep `getArrowsVisibility` as the only source of the answer. I could call `canScrollHorizontally` on the row myself, but that would put a second rule for the arrows next to the helper's own. The two could then disagree about the tags or about `isFilterApplied`. The gap is in when the question is asked, so I change the timing and leave the rule alone.

Three signals cover the ways the answer can change. An `AdapterDataObserver` covers the chips, and it matters even when the row is hidden, because a hidden row gets no layout pass. A layout listener covers a new row width and the moment when changed chips have actually been placed. A scroll listener covers the position. No single one of them is enough: a data notification usually arrives before the new chips are laid out, while a plain scroll does not need a layout pass of the row.

In the data observer I override all the range callbacks as well as `onChanged`. Their default implementations do nothing, so an adapter that reports precise inserts and removals would otherwise go unnoticed. How `AppliedFiltersAdapter` reports its changes still has to be checked, but with every callback covered the choice makes no difference to the arrows.

Scrolling needs some care. Evaluating on every scrolled pixel would let the arrows flip while the user's finger is still moving, so I wait for `SCROLL_STATE_IDLE`. There is one exception: an immediate `scrollBy` never changes the scroll state, so no idle event follows it. For that case `onScrolled` requests a refresh only when the row is already idle. It is possible that `setupScrollingArrows` already reacts to scrolling by itself. That has to be checked, but asking the same helper for the pair should then give a matching answer.

The evaluation must not run inside the layout callback. Changing an arrow's visibility there would request a layout in the middle of a layout pass. `requestArrowsRefresh` therefore posts the work on `rvCategories`, and it removes a waiting request first. If a filter change produces one data notification and one immediate request from the result listener before the queue runs, the helper is asked once for both, and not twice.

There is a feedback path to close as well. Showing an arrow may narrow the row, which causes a layout pass, which requests another refresh. I remember the last pair and return early when the new pair equals it. For example, if the first refresh changes the answer from both hidden to right arrow shown, the view model receives the new values. The layout pass that follows yields the same pair again, and the sequence ends there without touching the view model. The remembered value is typed as `Pair<*, *>` because this class only compares it and has no interest in the types of its halves.

I still evaluate once, synchronously, in `setupArrows`. If I left everything to the posted refresh, the first frame could show whatever the view model held before. With the immediate call, the opening state is what it is now, and the first layout pass then corrects it if the real row calls for something else.

The lifetime of the listeners follows the view and not the fragment. `onViewCreated` starts the tracking after the lists and arrows are set up, because the data observer needs the row's adapter to exist. `onDestroyView` detaches everything, cancels a waiting refresh and clears the remembered pair. Clearing it matters when the fragment returns from the back stack with a new view: the first evaluation for that view must reach the view model even if it happens to equal the last one for the old view.

The result listener is registered in `onCreate`, which is before `binding` is assigned, so I checked whether requesting a refresh from it is safe. A fragment result is delivered only while the fragment is at least started, and by then the view exists and `binding` is set. While the fragment sits on the back stack without a view, the result waits. The comment on `binding` now mentions the refresh, because that is one more reader of the property.

I move the `setupArrows` call out of the list setup and into `onViewCreated`. The order is important: lists first, then arrows, then tracking. It is easier to keep correct when the three steps stand next to each other. Nothing changes for the rest of the program. The class keeps its name and its constructor without parameters, and Hilt's generated injector, which only takes the fragment itself, is unaffected.

A test should open the screen without a filter, deliver a filter with more chips than fit, and check that the right arrow appears after the next layout. It should then scroll to the end and check that the arrows agree with what `getArrowsVisibility` returns for that position, and remove chips until the row fits. A further case should destroy the view right after a filter arrives and check that no evaluation runs afterwards. The last one should recreate the view and check that the arrows are evaluated again for the new row.

@@ -4,8 +4,10 @@
  * assigns the `lateinit` binding. It must therefore run before `onViewCreated` sets up the lists,
  * or reading `binding` throws. Filter results arriving under "filterRequestKey" are pushed into
  * the shared `appliedFiltersUiModel`, which also feeds the chip list and the arrow visibility. The
- * view model's events open navigation, the advanced filter sheet or the summary sheet. On destroy,
- * the current filter is handed back under "reportFilter".
+ * arrows are evaluated again whenever the chips, the scroll position or the layout of the chip list
+ * change, for as long as the view exists. The view model's events open navigation, the advanced
+ * filter sheet or the summary sheet. On destroy, the current filter is handed back under
+ * "reportFilter".
  */
 package com.taltarix.cashbook.ui.maintabs.reports.dayReport
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.ui.charts.reportsummary.ReportsSummaryBottomSheetFragment
 import com.taltarix.cashbook.ui.maintabs.home.DayReportsEvent
@@ -37,14 +40,60 @@
     BaseHomeFragment<DayReportViewModel, FragmentDayReportBinding>(R.layout.fragment_day_report) {
 
     /**
-     * Assigned only in setViewModel; the empty-list arrow, the list setup and the arrow setup all
-     * read it.
+     * Assigned only in setViewModel; the empty-list arrow, the list setup, the arrow setup and
+     * every later refresh of the arrows read it.
      */
     private lateinit var binding: FragmentDayReportBinding
 
     private val args: DayReportFragmentArgs by navArgs()
 
     override val fragmentViewModel: DayReportViewModel by viewModels()
+
+    /**
+     * The arrow visibility last handed to the view model for the current view, or null before the
+     * first evaluation. Showing or hiding an arrow can resize the chip list, and the layout pass
+     * that follows asks for another evaluation, so an unchanged result must end there.
+     */
+    private var lastArrowsVisibility: Pair<*, *>? = null
+
+    private val refreshArrows = Runnable { updateArrowsVisibility() }
+
+    /** Reports every kind of chip change, including those made while the list is hidden. */
+    private val chipsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestArrowsRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            requestArrowsRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            requestArrowsRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            requestArrowsRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            requestArrowsRefresh()
+    }
+
+    /** Waits for the chip list to come to rest, so the arrows do not flicker during a scroll. */
+    private val chipsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestArrowsRefresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An immediate scrollBy never leaves the idle state, so no state change follows it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestArrowsRefresh()
+            }
+        }
+    }
+
+    /** Covers a new width of the chip list and the moment when changed chips have been placed. */
+    private val chipsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestArrowsRefresh() }
 
     override val ivEmptyListArrow: View
         get() = binding.emptyView.ivEmptyListArrow
@@ -57,8 +106,15 @@
             if (key == "filterRequestKey") {
                 val filter = bundle.get("filterKey") as CombinedAdvancedFilter
                 fragmentViewModel.appliedFiltersUiModel.onFilterChange(filter)
-            }
-        }
+                // Results are delivered only while the fragment is started, so binding is set.
+                requestArrowsRefresh()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopTrackingChips()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,6 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTransactionsRecyclerView()
+        // Both calls need rvCategories to have its adapter and layout manager: the arrow helper
+        // reads that list, and the tracking observes its adapter.
+        setupArrows()
+        startTrackingChips()
     }
 
     override fun setViewModel(viewDataBinding: ViewDataBinding) {
@@ -168,9 +228,6 @@
                     false
                 )
             }
-            // Runs after rvCategories has its adapter and layout manager, because the arrow helper
-            // reads that list.
-            setupArrows()
         }
     }
 
@@ -180,14 +237,55 @@
             rightArrow = binding.ibRightArrow,
             recyclerView = binding.rvCategories,
         )
-        // Visibility is computed once here from the current tags and filter state; first is the
-        // left arrow and second is the right arrow.
+        // Gives the first frame a state; the first layout pass asks for a new evaluation.
+        updateArrowsVisibility()
+    }
+
+    /**
+     * Evaluates the arrows from the chip list, the current tags and the filter state, and hands
+     * the result to the view model if it differs from the last one.
+     */
+    private fun updateArrowsVisibility() {
+        // First is the left arrow and second is the right arrow.
         val arrowsVisibilityPair = CategorySliderArrowsHelper.getArrowsVisibility(
             recyclerView = binding.rvCategories,
             displayTags = fragmentViewModel.appliedFiltersUiModel.displayTags,
             isFilterApplied = fragmentViewModel.appliedFiltersUiModel.isFilterApplied,
         )
+        if (arrowsVisibilityPair == lastArrowsVisibility) return
+
+        lastArrowsVisibility = arrowsVisibilityPair
         fragmentViewModel.setupLeftArrowVisibility(arrowsVisibilityPair.first)
         fragmentViewModel.setupRightArrowVisibility(arrowsVisibilityPair.second)
     }
+
+    /**
+     * Posts the evaluation, because a request can come from inside a layout pass, where changing
+     * the visibility of an arrow is not safe. Requests that are still waiting are merged into one.
+     */
+    private fun requestArrowsRefresh() {
+        with(binding.rvCategories) {
+            removeCallbacks(refreshArrows)
+            post(refreshArrows)
+        }
+    }
+
+    private fun startTrackingChips() {
+        with(binding.rvCategories) {
+            adapter?.registerAdapterDataObserver(chipsDataObserver)
+            addOnScrollListener(chipsScrollListener)
+            addOnLayoutChangeListener(chipsLayoutListener)
+        }
+    }
+
+    private fun stopTrackingChips() {
+        with(binding.rvCategories) {
+            adapter?.unregisterAdapterDataObserver(chipsDataObserver)
+            removeOnScrollListener(chipsScrollListener)
+            removeOnLayoutChangeListener(chipsLayoutListener)
+            removeCallbacks(refreshArrows)
+        }
+        // The next view starts without a known state, so its first evaluation is always passed on.
+        lastArrowsVisibility = null
+    }
 }
